When one registered manager listener throws from a callback, the event stops there. Any listener after it in the set never hears that a device appeared, disappeared, connected, was interrogated or dropped. Which listeners miss out depends on the set's iteration order, so the miss is arbitrary. One faulty listener can leave every other part of the app with a stale view of the devices.

Every event should reach every registered listener, even when some of them fail. A failure must still surface afterwards rather than vanish, so a broken listener stays noticeable.

Each perform method in the callback helper has the same shape. It builds an anonymous Runnable whose run method walks callbackListeners with an enhanced for loop and calls one listener method per element. The Runnable is then posted through postRunnableFromSuitedHandler. Nothing inside the loop protects the iteration from the listeners themselves. The listener interface is implemented elsewhere in the app, so a runtime exception from any listener method unwinds straight out of the for loop and out of run.

This is the weakness I want to address. The set is built with Collections.newSetFromMap over a ConcurrentHashMap, so its iteration order has nothing to do with registration order. If listener A throws while listener B is still ahead in the iteration, B never receives the event, and which listeners are "ahead" is effectively arbitrary. A device manager that fans events out to many subscribers should not let one subscriber's bug decide what the others know. The asymmetry makes it worse: a missed onDeviceDisappeared or onDidDisconnectFromDevice leaves a listener believing a device is still there.

Here is a concrete case. Two listeners are registered, A and B, and A's onDeviceAppeared throws an IllegalStateException. If A comes first in the iteration, the loop aborts at A and B's onDeviceAppeared is never called. The IllegalStateException propagates out of run into whatever HandlerHelper uses to execute posted work, which is probably an Android Handler where it would crash the thread. If B happens to come first, B is served and then the same exception escapes. The outcome for B depends on hash order.

With the planned behaviour, the loop catches a RuntimeException from each listener call and keeps going. In the A-first case, B still receives onDeviceAppeared. Only after the loop finishes is A's IllegalStateException thrown out of run, so the failure reaches the same place it reaches today. If both A and B throw, the exception from whichever listener failed first in iteration order is thrown, and the second one is attached to it as a suppressed exception, so neither is silently lost.

I considered simply swallowing listener exceptions. That would make the fan-out robust but would hide real bugs in listeners. The failure would disappear without a trace, and the file has no logger to report it through. Rethrowing after the loop keeps the exception behaviour callers see today: an exception still leaves the Runnable, of the same type and with the same stack trace. What differs is that the other listeners have already been served when it does.

I also considered rewriting the seven perform methods around a shared dispatcher that takes a small per-listener callback object. That would shrink the duplication, but it is a structural refactor beyond what this problem needs. The existing style is one explicit loop per event, and I keep that. Each loop gets a local RuntimeException failure that starts as null, a try/catch around the single listener call, and a final call that rethrows if something was caught. The shared logic lives in two small private static helpers, rememberFailure and rethrowIfFailed, next to postRunnableFromSuitedHandler.

rememberFailure returns the incoming exception when nothing has failed yet. Otherwise it adds the new exception to the existing one with Throwable.addSuppressed and returns the existing one. addSuppressed throws IllegalArgumentException when asked to suppress an exception into itself. In principle one exception instance could be thrown by two listeners, for example a shared static instance, so the helper skips the call when failure and e are the same object. rethrowIfFailed throws the collected exception when it is non-null and otherwise does nothing.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError signals the process is in trouble, and continuing to call listeners would be unwise, so Errors still abort the loop immediately as they do now. Checked exceptions cannot escape these listener calls unless the interface declares them, which it probably does not, so RuntimeException covers every failure a listener can realistically raise from an ordinary bug.

The seven loops are performDeviceAppearedCallback, performDeviceDisappearedCallback, performWillStartConnectingToDeviceCallback, performDidStartInterrogatingDevice, performDidFinishInterrogratingDevice, performDidDisconnectFromDevice and performDidFailToConnectToDevice. All of them get the same treatment, so no event type is left fragile. The arguments passed to each listener stay exactly as they are: the captured legoDevice, and for the two disconnect and failure events the willAutoReconnect flag and error, null included. The doc comment on performDidDisconnectFromDevice promising unchanged arguments stays true.

Some things are untouched: registration, unregistration, set membership semantics and the posting path through HandlerHelper. The doc comment about listeners registered before the Runnable runs also remains accurate, because the iteration is still over the live set at run time. A listener that unregisters itself or another listener from inside a callback behaves as before, since the weakly consistent iterator tolerates that. Likewise, a listener that throws after unregistering a later one may or may not leave that later one out of the loop, since the weakly consistent iterator does not guarantee to reflect the removal.

Callers need no change. The device manager implementation calls every perform method with the same arguments and return type as before, and nothing it relies on changes signature. The new helpers are private, so nothing outside the class can depend on them.

A test should register two or three listeners. It should make one of them throw a RuntimeException from onDeviceAppeared, run the posted Runnable directly or through a synchronous HandlerHelper stand-in, and assert that every non-throwing listener was called exactly once. It should also check that the thrown exception escapes run with its original type. A second case should make two listeners throw and assert that the escaping exception carries the other one in getSuppressed, whichever ended up first. A third case should throw the same exception instance from two listeners and confirm that no IllegalArgumentException arises and that getSuppressed is empty. One more case should cover a listener throwing an Error, to pin down that the loop still stops there.

Ordering cannot be fixed in such tests because the backing map decides it. So the assertions should be about which listeners were called and which exceptions were raised, never about sequence. Running each case with the throwing listener registered both first and last gives reasonable confidence that the outcome no longer depends on where the faulty listener lands in the set.

@@ -37,9 +37,15 @@
         postRunnableFromSuitedHandler(new Runnable() {
             @Override
             public void run() {
+                RuntimeException failure = null;
                 for (DeviceManagerCallbackListener listener : callbackListeners) {
-                    listener.onDeviceAppeared(legoDevice);
+                    try {
+                        listener.onDeviceAppeared(legoDevice);
+                    } catch (RuntimeException e) {
+                        failure = rememberFailure(failure, e);
+                    }
                 }
+                rethrowIfFailed(failure);
             }
         });
     }
@@ -48,9 +54,15 @@
         postRunnableFromSuitedHandler(new Runnable() {
             @Override
             public void run() {
+                RuntimeException failure = null;
                 for (DeviceManagerCallbackListener listener : callbackListeners) {
-                    listener.onDeviceDisappeared(legoDevice);
+                    try {
+                        listener.onDeviceDisappeared(legoDevice);
+                    } catch (RuntimeException e) {
+                        failure = rememberFailure(failure, e);
+                    }
                 }
+                rethrowIfFailed(failure);
             }
         });
     }
@@ -59,9 +71,15 @@
         postRunnableFromSuitedHandler(new Runnable() {
             @Override
             public void run() {
+                RuntimeException failure = null;
                 for (DeviceManagerCallbackListener listener : callbackListeners) {
-                    listener.onWillStartConnectingToDevice(legoDevice);
+                    try {
+                        listener.onWillStartConnectingToDevice(legoDevice);
+                    } catch (RuntimeException e) {
+                        failure = rememberFailure(failure, e);
+                    }
                 }
+                rethrowIfFailed(failure);
             }
         });
     }
@@ -70,9 +88,15 @@
         postRunnableFromSuitedHandler(new Runnable() {
             @Override
             public void run() {
+                RuntimeException failure = null;
                 for (DeviceManagerCallbackListener listener : callbackListeners) {
-                    listener.onDidStartInterrogatingDevice(legoDevice);
+                    try {
+                        listener.onDidStartInterrogatingDevice(legoDevice);
+                    } catch (RuntimeException e) {
+                        failure = rememberFailure(failure, e);
+                    }
                 }
+                rethrowIfFailed(failure);
             }
         });
     }
@@ -81,9 +105,15 @@
         postRunnableFromSuitedHandler(new Runnable() {
             @Override
             public void run() {
+                RuntimeException failure = null;
                 for (DeviceManagerCallbackListener listener : callbackListeners) {
-                    listener.onDidFinishInterrogatingDevice(legoDevice);
+                    try {
+                        listener.onDidFinishInterrogatingDevice(legoDevice);
+                    } catch (RuntimeException e) {
+                        failure = rememberFailure(failure, e);
+                    }
                 }
+                rethrowIfFailed(failure);
             }
         });
     }
@@ -96,9 +126,15 @@
         postRunnableFromSuitedHandler(new Runnable() {
             @Override
             public void run() {
+                RuntimeException failure = null;
                 for (DeviceManagerCallbackListener listener : callbackListeners) {
-                    listener.onDidDisconnectFromDevice(legoDevice, willAutoReconnect, error);
+                    try {
+                        listener.onDidDisconnectFromDevice(legoDevice, willAutoReconnect, error);
+                    } catch (RuntimeException e) {
+                        failure = rememberFailure(failure, e);
+                    }
                 }
+                rethrowIfFailed(failure);
             }
         });
     }
@@ -107,9 +143,15 @@
         postRunnableFromSuitedHandler(new Runnable() {
             @Override
             public void run() {
+                RuntimeException failure = null;
                 for (DeviceManagerCallbackListener listener : callbackListeners) {
-                    listener.onDidFailToConnectToDevice(legoDevice, willAutoReconnect, error);
+                    try {
+                        listener.onDidFailToConnectToDevice(legoDevice, willAutoReconnect, error);
+                    } catch (RuntimeException e) {
+                        failure = rememberFailure(failure, e);
+                    }
                 }
+                rethrowIfFailed(failure);
             }
         });
     }
@@ -121,4 +163,27 @@
     private void postRunnableFromSuitedHandler(Runnable runnable) {
         HandlerHelper.getInstance().post(runnable);
     }
+
+    /**
+     * Keeps the first failure raised by a listener and attaches later ones to it as suppressed,
+     * so one failing listener does not keep the remaining listeners from receiving the event.
+     */
+    private static RuntimeException rememberFailure(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /**
+     * Rethrows a listener failure once every listener has been called, so it is not lost.
+     */
+    private static void rethrowIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
